The account logging wrapper passes whatever tag and message it receives straight to AELogUtil. `LOG_TAG` is a public, mutable field, so it can end up null or blank, and then every info, warn and error line goes out untagged. In debug mode a null or blank caller tag also goes out untagged. A null message may make the underlying logger throw inside a catch block, losing the original error. Logging should never fail or lose its tag because of such input. Every valid call that works today must log exactly as it does now.

This wrapper makes one decision per call: which tag a line carries, and whether it is printed at all. Verbose and debug calls return early unless `DEBUG_MODE` is true, and then pass the caller's tag straight through. Info, warn and error calls overwrite their local `tag` with `LOG_TAG` whenever `DEBUG_MODE` is false. After that they hand tag and message to AELogUtil unchanged. Nothing checks that the tag it settles on is usable, or that the message exists.

The first weak spot is `LOG_TAG`. It is declared `public static String` and is not final, unlike most of the level flags. The program already writes `DEBUG_MODE` from outside, so assigning `LOG_TAG` from elsewhere is just as easy. If it is set to null or an empty string, every info, warn and error line in non-debug mode carries a null or empty tag. Non-debug mode is the default.

The second weak spot is the caller's tag in debug mode. Callers pass a class-level `TAG` constant. Nothing stops a constant from being null because of initialisation order, or from being left blank. In debug mode that value reaches AELogUtil as is.

The third is a null message. If AELogUtil forwards to the platform logger, a null message in the two-argument forms probably throws rather than printing. The three-argument forms probably just print the text "null" ahead of the stack trace. That is most dangerous in the `e(TAG, "...", e)` calls that sit inside catch blocks of the register and bind threads. A logging failure there would replace the real exception with a new one.

Take two examples with today's code. `i("Login", "ok")` with `DEBUG_MODE` false logs "ok" under "AEAccount", and that must stay exactly so. `e(TAG, "x")` after someone sets `LOG_TAG = ""` passes an empty tag. `i(null, "ok")` with `DEBUG_MODE` true passes a null tag. With the new code the first call is unchanged. The other two both log under "AEAccount": the second because the blank `LOG_TAG` falls back to a fixed default, the third because a blank caller tag falls back to `LOG_TAG`.

The tag decision currently lives in seven copies of the same `if(!DEBUG_MODE) { tag = LOG_TAG; }` block, and the verbose and debug methods have no copy at all. Adding blank checks to each copy would mean eleven places that must stay in step. Instead I move the decision into one private `resolveTag` method that every public method calls. It returns the caller's tag only when `DEBUG_MODE` is true and the tag holds something other than whitespace. Otherwise it returns `LOG_TAG`, or a private `DEFAULT_LOG_TAG` of "AEAccount" when `LOG_TAG` is itself null or blank. For info, warn and error this reproduces the old rule exactly for every non-blank tag. The reassignment blocks therefore go away, and each method keeps only its level-flag check.

For verbose and debug, `resolveTag` is only reached after the `DEBUG_MODE` check has already passed. A normal tag still goes through untouched, and only a null or blank tag now falls back. The comment above `v` claims these methods never fall back to `LOG_TAG`, which is no longer true in debug mode. I rewrite it to say they never reach `LOG_TAG` while `DEBUG_MODE` is false, and fall back to it only for a blank tag in debug mode.

`resolveTag` reads `LOG_TAG` once into a local before checking it. Another thread could reassign the field between the blank check and the return. Reading it twice could then still hand out a null, which is exactly what the check is meant to prevent.

I considered resetting `LOG_TAG` itself when it is found blank, so the fix would stick. I decided against it. A logging call silently rewriting a public setting is surprising, and whoever blanked it may set it again a moment later. Falling back per call leaves the field as the caller set it and still keeps every line tagged.

The default has to be declared before `LOG_TAG`, because `LOG_TAG` is initialised from it. A simple-name reference in a static initializer before the declaration would not compile. The initial value of `LOG_TAG` stays "AEAccount", so nothing that reads the field sees a difference.

For messages I add `resolveMessage`, which turns null into the literal text "null". That is what string concatenation would produce, so a message built as `"Load User From Pref " + x` already behaves that way for its variable part. I apply it to every form that takes a message, including the three-argument ones. That keeps all levels consistent and does not depend on how AELogUtil treats null in each overload. `w(tag, Throwable)` has no message and only gets its tag resolved. A null throwable there is left to AELogUtil as today. Whitespace-only tags count as blank through `trim().length() == 0`, since a tag of spaces is as useless in a log filter as an empty one.

Callers notice nothing for valid input. Every call that passes a real tag and a non-null message produces the same tag and text as before, at the same levels and under the same flags. `DEBUG_ENABLE`, `DEBUG_MODE` and `LOG_TAG` keep their names, types and initial values. A test that sets `DEBUG_MODE` still sees it set. The visible differences are only for invalid input: a blank or null tag gets a real tag instead, and a null message prints "null" instead of possibly throwing. The header comment and the `i` comment are updated to state these fallbacks, because the header currently says only that info, warn and error go out under `LOG_TAG`.

The helpers go at the end of the class, after the error methods, so the public methods keep their order. The existing closing brace of the last method now closes the last helper.

A test should pin down several cases. `i("Login", "ok")` with `DEBUG_MODE` false still lands under "AEAccount". In debug mode a real tag passes through for every level. A null, empty or whitespace tag in debug mode falls back to `LOG_TAG`. Setting `LOG_TAG` to null or "" and logging an error yields "AEAccount". A null message at each level neither throws nor disappears. The test should restore `LOG_TAG` and `DEBUG_MODE` afterwards, because both are global. Checking the emitted tag probably needs a way to capture AELogUtil output, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps AELogUtil with a debug-mode switch. While DEBUG_MODE is false, verbose and debug calls are
  * dropped. Info, warn and error calls still go out in that case, but under LOG_TAG instead of the
  * caller's tag. Setting DEBUG_MODE to true lets every level through with the caller's own tag,
- * subject to the per-level flags.
+ * subject to the per-level flags. A null or blank caller tag falls back to LOG_TAG, a null or
+ * blank LOG_TAG falls back to "AEAccount", and a null message is logged as the text "null".
  */
 package com.norvolio.util;
 
@@ -27,7 +28,13 @@
      * nothing.
      */
     public static boolean  DEBUG_MODE           = false;
-    public static String  LOG_TAG               = "AEAccount";
+    private static final String DEFAULT_LOG_TAG = "AEAccount";
+
+    /**
+     * Tag used while DEBUG_MODE is false or when the caller's tag is null or blank. It stays
+     * mutable; if it is set to null or blank, DEFAULT_LOG_TAG is used in its place.
+     */
+    public static String  LOG_TAG               = DEFAULT_LOG_TAG;
 
     public static final boolean ERROR_ENABLE    = true;
     public static final boolean WARN_ENABLE     = true;
@@ -35,8 +42,8 @@
     public static final boolean VERBOSE_ENABLE  = true;
     
     /**
-     * The verbose and debug methods return before touching the tag, so they never fall back to
-     * LOG_TAG.
+     * The verbose and debug methods return before touching the tag, so while DEBUG_MODE is false
+     * they never reach LOG_TAG. In debug mode a null or blank tag falls back to LOG_TAG.
      */
     public static void v(String tag, String msg)
     {
@@ -47,7 +54,7 @@
 
         if (VERBOSE_ENABLE)
         {
-            AELogUtil.v(tag, msg);
+            AELogUtil.v(resolveTag(tag), resolveMessage(msg));
         }
     }
 
@@ -60,7 +67,7 @@
 
         if (VERBOSE_ENABLE)
         {
-            AELogUtil.v(tag, msg, tr);
+            AELogUtil.v(resolveTag(tag), resolveMessage(msg), tr);
         }
     }
 
@@ -73,7 +80,7 @@
 
         if (DEBUG_ENABLE)
         {
-            AELogUtil.d(tag, msg);
+            AELogUtil.d(resolveTag(tag), resolveMessage(msg));
         }
     }
 
@@ -86,63 +93,43 @@
 
         if (DEBUG_ENABLE)
         {
-            AELogUtil.d(tag, msg, tr);
+            AELogUtil.d(resolveTag(tag), resolveMessage(msg), tr);
         }
     }
 
     /**
-     * Reassigning the parameter only changes the local copy; for example i("Login", "ok") with
-     * DEBUG_MODE false logs "ok" under "AEAccount".
+     * The tag is resolved on every call; for example i("Login", "ok") with DEBUG_MODE false logs
+     * "ok" under "AEAccount", and i(null, "ok") with DEBUG_MODE true logs it under LOG_TAG.
      */
     public static void i(String tag, String msg)
     {
-        if(!DEBUG_MODE)
-        {
-            tag = LOG_TAG;
-        }
-        
         if (INFO_ENABLE)
         {
-            AELogUtil.i(tag, msg);
+            AELogUtil.i(resolveTag(tag), resolveMessage(msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable tr)
     {
-        if(!DEBUG_MODE)
-        {
-            tag = LOG_TAG;
-        }
-        
         if (INFO_ENABLE)
         {
-            AELogUtil.i(tag, msg, tr);
+            AELogUtil.i(resolveTag(tag), resolveMessage(msg), tr);
         }
     }
 
     public static void w(String tag, String msg)
     {
-        if(!DEBUG_MODE)
-        {
-            tag = LOG_TAG;
-        }
-        
         if (WARN_ENABLE)
         {
-            AELogUtil.w(tag, msg);
+            AELogUtil.w(resolveTag(tag), resolveMessage(msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable tr)
     {
-        if(!DEBUG_MODE)
-        {
-            tag = LOG_TAG;
-        }
-        
         if (WARN_ENABLE)
         {
-            AELogUtil.w(tag, msg, tr);
+            AELogUtil.w(resolveTag(tag), resolveMessage(msg), tr);
         }
     }
 
@@ -151,40 +138,61 @@
      */
     public static void w(String tag, Throwable tr)
     {
-        if(!DEBUG_MODE)
-        {
-            tag = LOG_TAG;
-        }
-        
         if (WARN_ENABLE)
         {
-            AELogUtil.w(tag, tr);
+            AELogUtil.w(resolveTag(tag), tr);
         }
     }
 
     public static void e(String tag, String msg)
     {
-        if(!DEBUG_MODE)
-        {
-            tag = LOG_TAG;
-        }
-        
         if (ERROR_ENABLE)
         {
-            AELogUtil.e(tag, msg);
+            AELogUtil.e(resolveTag(tag), resolveMessage(msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable tr)
     {
-        if(!DEBUG_MODE)
-        {
-            tag = LOG_TAG;
-        }
-        
         if (ERROR_ENABLE)
         {
-            AELogUtil.e(tag, msg, tr);
+            AELogUtil.e(resolveTag(tag), resolveMessage(msg), tr);
         }
+    }
+
+    /**
+     * Picks the tag handed to AELogUtil. The caller's tag is used only in debug mode and only
+     * when it holds something besides whitespace; otherwise LOG_TAG is used, and if LOG_TAG has
+     * itself been set to null or blank, DEFAULT_LOG_TAG. LOG_TAG is read once so a concurrent
+     * reassignment cannot slip a null past the check.
+     */
+    private static String resolveTag(String tag)
+    {
+        if (DEBUG_MODE && !isBlank(tag))
+        {
+            return tag;
+        }
+
+        String fallback = LOG_TAG;
+        if (isBlank(fallback))
+        {
+            return DEFAULT_LOG_TAG;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * A null message becomes the text "null", as string concatenation would give, so a missing
+     * message never reaches AELogUtil.
+     */
+    private static String resolveMessage(String msg)
+    {
+        return (msg == null) ? "null" : msg;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }    
 }
